On the intent question screen, the option buttons are stacked at full height and nothing scrolls. With many options, large text or a short window, they use up the space and Continue and Skip can no longer be reached. The picked option is also marked only by its fill, so a screen reader user cannot tell which option is chosen, and the button under focus is replaced when it is tapped. Every option, Continue and Skip should stay reachable at any size, and the options should behave as one single-choice group for accessibility services. Actions, commands and analytics stay as they are.

The screen draws one full-width button per option in a plain `forEach`, directly in the same column as the spinner, Continue and Skip. Nothing around that loop scrolls. A column hands out height in order, so the options take theirs first and the two exits get whatever is left.

That is fine for three short labels in a tall window. It stops being fine when the loaded list is long, when the user has a large font size, or when the window is short, as in landscape. The number of options comes from the loaded setting, so this screen cannot assume that it is small.

A worked case shows it. Suppose 300dp of height is available inside the column, each button takes 48dp, and ten options are loaded. The options alone ask for 480dp before any spacing. Under the present lines the space runs out right after the fifth option, and Continue and Skip are left with no height. The user can neither answer nor leave through the screen's own buttons.

The second weakness is how the pick is expressed. The loop compares `option == picked` and draws a `Button` when they match and an `OutlinedButton` otherwise. Both are announced as ordinary buttons, and neither carries a selected state. The fill is the only sign of the choice, and a screen reader does not read the fill.

The branch itself causes a further problem. Because the two cases are different composable calls, tapping an option removes its outlined button from the composition and creates a filled one in its place. Accessibility focus sits on the node that has just disappeared, so the reader probably loses its position at the very moment it should confirm the choice. Adding a selected flag to both branches would not cure that, so I want one button whose colours and border change.

For the height problem, I first consider making the entire column scroll. It is the smaller change, but Continue would then start below the fold whenever the list is long, and the user would have to discover that it exists. I prefer to scroll only the options and keep the two exits in place. `Modifier.weight(1f, fill = false)` does this: the column measures the unweighted children first, then offers the group the remainder. Without fill, the group takes only what its options need, so a short list does not push Continue to the bottom.

With the same 300dp and ten options, Continue and Skip now take 96dp between them, which leaves at most 204dp for the group, less the spacing. Three or four options are in view and the rest are reached by scrolling. With three options, the group needs 144dp plus its two gaps, which fits, so nothing scrolls and the buttons follow each other as before.

I use a scrolling `Column` rather than a lazy list. The options are already a complete in-memory list of simple buttons, so lazy composition gains little here. An ordinary column also keeps every option in the semantics tree, which helps a reader to count the group. The group keeps the 12dp gap between its buttons. I lay it out only when `options` is not empty, because an empty child would still receive the outer column's spacing while the options load.

The KDoc names a sheet among the hosts, and a sheet usually wants vertical drags for itself. A Compose scroller inside a view-based sheet can therefore lose its gesture to the parent. `rememberNestedScrollInteropConnection` reports the scroll to the enclosing views so the two can share the drag, and it should have no effect where no parent takes part in nested scrolling. Some Compose versions mark that function as experimental, so I opt in on the one function that uses it.

For accessibility, `selectableGroup` goes on the scrolling column, and each button gets `Role.RadioButton` and a `selected` value. The semantics modifier passed to `Button` is outside the button's own, and the outer value wins, so the radio role replaces the default button role. If the user picks the first option and then the second, today's screen reports two plain buttons both times. Afterwards, the first is reported as selected and then as not selected, while the second becomes selected, and both nodes stay in place throughout.

The look should stay the same. A picked option uses `ButtonDefaults.buttonColors()` without a border. Any other option uses `ButtonDefaults.outlinedButtonColors()` with a 1dp border in the theme's outline colour. That is what the outlined button probably draws by default, although the default border has varied between Material versions, so it deserves a visual comparison. The `OutlinedButton` import has no further use after this.

The flow of a tap must not move. Picking still sets `picked` first and then dispatches `CaptureIntentAction.IntentOptionSelected(option)`, so the view model gets the same action in the same order. I keep both statements in `IntentOptionsScreen` and give the group only an `onPick` callback. The group and its buttons therefore know nothing of the view model. The label rule also stays: `text` if present, otherwise `name`, otherwise an empty string.

There is one new demand on hosts. A vertical scroller throws when it is measured with unlimited height, which happens if the view is put inside a scrolling parent. A dialog and a sheet normally bound their content, but each place that shows this view still has to be checked, `AdController` in particular. I state the requirement in the KDoc of `intentOptionsView`, where someone adding a host will read it.

Tests should go through the real view in a height-limited container. With ten options, Continue and Skip must be displayed at once, and the last option must be reachable by scrolling to it. Tapping an option must make it selected, tapping another must move the selection, and exactly one option may be selected at a time. A test should also check that the tapped node keeps its semantics id across the pick, because that pins down the single-button design. Finally, a short list in a tall window should show Continue directly below the last option.

@@ -4,18 +4,24 @@
  * while IntentOptionsScreen draws the view model's state and passes every command the view model
  * emits back to the handler in intentOptionsView. Taps go to the view model as actions, never
  * straight to the handler, so each analytics event and each back-stack pop follows a command from
- * the view model rather than the button itself.
+ * the view model rather than the button itself. The options form one single-choice group that scrolls
+ * by itself, so Continue and Skip stay on screen however many options are loaded.
  */
 package com.aa.swipe.onboarding.intent.view
 
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,10 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsEvent
@@ -51,8 +64,10 @@
 
 /**
  * The intent step as a plain screen (what IntentDialogFragment, IntentSheetFragment and AdController show): the
- * intent setting's options (loaded by [viewModel]), one button each; the picked one is sent with Continue; Skip
- * leaves the question. The screen leaves (pops itself) when the view model finishes, skips or closes the step.
+ * intent setting's options (loaded by [viewModel]), one button each, scrolling when they do not fit; the picked one
+ * is sent with Continue; Skip leaves the question. The host has to bound the view's height, because the options
+ * cannot scroll in an unbounded one.
+ * The screen leaves (pops itself) when the view model finishes, skips or closes the step.
  * Each tap and the exit are tracked as the dating-intent sheet tracks them, under [source].
  */
 internal fun Fragment.intentOptionsView(viewModel: CaptureIntentViewModel, analytics: AnalyticsManager, source: String): View {
@@ -101,8 +116,8 @@
     // Held across states because only OptionsLoaded carries the list; once the state moves on to
     // OptionsSelected or UpdatingOptions, the buttons stay as last loaded.
     var options by remember { mutableStateOf(emptyList<ProfileSettingOption>()) }
-    // Used here only to choose which button is filled; the view model keeps its own copy through
-    // the IntentOptionSelected action.
+    // Used here only to mark one button as picked, by its fill and for accessibility services; the
+    // view model keeps its own copy through the IntentOptionSelected action.
     var picked by remember { mutableStateOf<ProfileSettingOption?>(null) }
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model is passed in.
@@ -115,17 +130,19 @@
     ) {
         // Shown above the options while the view model reports its progress indicator as visible.
         if (state.progressIndicatorVisibility == View.VISIBLE) CircularProgressIndicator()
-        // Empty until an OptionsLoaded state arrives, so at first no option buttons appear.
-        options.forEach { option ->
-            val label = option.text ?: option.name.orEmpty()
-            val onClick = {
-                picked = option
-                viewModel.dispatchAction(CaptureIntentAction.IntentOptionSelected(option))
-            }
-            // The picked option is drawn filled and the rest outlined; tapping another option
-            // moves the fill to it.
-            if (option == picked) Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
-            else OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        // Empty until an OptionsLoaded state arrives, so at first no group is laid out. The weight
+        // lets Continue and Skip take their height first and offers the group the rest; without
+        // fill, the group takes no more than its options need.
+        if (options.isNotEmpty()) {
+            IntentOptionGroup(
+                options = options,
+                picked = picked,
+                onPick = { option ->
+                    picked = option
+                    viewModel.dispatchAction(CaptureIntentAction.IntentOptionSelected(option))
+                },
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
         // The state's continueEnabled decides whether this is enabled; even when tapped with no
         // pick, the view model saves nothing and emits no command, so the screen stays.
@@ -141,3 +158,48 @@
         }
     }
 }
+
+/** The options as one single-choice group, which scrolls when it gets less height than it needs. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun IntentOptionGroup(
+    options: List<ProfileSettingOption>,
+    picked: ProfileSettingOption?,
+    onPick: (ProfileSettingOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The interop connection shares the drag with a host view that scrolls or drags too, such
+        // as a bottom sheet.
+        modifier = modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        options.forEach { option ->
+            IntentOptionButton(
+                label = option.text ?: option.name.orEmpty(),
+                isPicked = option == picked,
+                onClick = { onPick(option) },
+            )
+        }
+    }
+}
+
+/** One option, drawn filled when picked and outlined otherwise, and announced as a radio button. */
+@Composable
+private fun IntentOptionButton(label: String, isPicked: Boolean, onClick: () -> Unit) {
+    // One Button for both looks: swapping composables on a tap would replace the node that holds
+    // the accessibility focus.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.RadioButton
+            selected = isPicked
+        },
+        colors = if (isPicked) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        border = if (isPicked) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) { Text(label) }
+}
